Quest progress keeps counting after the target is reached, so a kill or block quest can show counts like 12/10, and saved quests bring such counts back on load. Progress should stop at the required amount and stored counts should load within range.

Today `incrementProgress` adds one to `currentProgress` on every call and never looks at `requiredAmount`. The tracker keeps reporting matching kills, blocks and battles until the player turns the quest in, so every event after completion pushes the counter further. `isCompleted` uses `>=`, so completion itself still works. The count is what goes wrong: progress text reads past the target, and `toNbt` saves the inflated value. `fromNbt` then restores whatever integer was stored, including a count above the target or a negative one, without any check.

The simplest fix is to make `incrementProgress` stop once `currentProgress` reaches `requiredAmount`. I prefer that to clamping only where the count is shown. There are several display paths, client and server, and the stored value should already mean "how far along, at most the target". On load I clamp the stored count into the range from 0 to `requiredAmount`, so saves that already overshot come back normalised. I leave `toNbt` alone. The stored format and key names stay the same, and only the value read back is bounded.

There are a few edge cases. A `requiredAmount` of 0 or less means the guard `currentProgress < requiredAmount` is never true, so progress stays at 0, and `isCompleted` still returns true because 0 ≥ 0 or 0 ≥ a negative number. On load, `Math.min` with a negative `requiredAmount` would give a negative number, and the outer `Math.max(0, …)` lifts it back to 0. The `>=` in `isCompleted` stays as it is, since the field is public and could still be set past the target directly. Its comment said counts past the target are normal, and with this change they no longer come from counting, so I reword it. A test should check that incrementing a 10/10 quest leaves it at 10, that a 9/10 quest reaches 10 and reads as complete, and that loading a stored count of 13 with a requirement of 10 gives 10.

As examples: with `requiredAmount` 10 and progress 10, one more kill gives 11 now and stays at 10 afterwards. A tag storing currentProgress 13 with requiredAmount 10 loads as 13 now and as 10 afterwards. A stored −2 loads as −2 now and as 0 afterwards.

@@ -69,12 +69,16 @@
     }
 
     public void incrementProgress() {
-        currentProgress++;
+        // Stops at requiredAmount so events after completion do not push the count past the
+        // target. With a requiredAmount of 0 or less progress stays where it is.
+        if (currentProgress < requiredAmount) {
+            currentProgress++;
+        }
     }
 
     public boolean isCompleted() {
-        // Uses >= so counts past the target still read as complete. A requiredAmount of 0 or less
-        // is complete from the start.
+        // Uses >= so a count set past the target directly still reads as complete. A
+        // requiredAmount of 0 or less is complete from the start.
         return currentProgress >= requiredAmount;
     }
 
@@ -111,7 +115,9 @@
         data.target = nbt.method_10558("target");
         data.description = nbt.method_10558("description");
         data.requiredAmount = nbt.method_10550("requiredAmount");
-        data.currentProgress = nbt.method_10550("currentProgress");
+        // Stored progress is clamped into 0..requiredAmount so an overshot or negative count is
+        // not restored as is.
+        data.currentProgress = Math.max(0, Math.min(nbt.method_10550("currentProgress"), data.requiredAmount));
         data.startTimeMillis = nbt.method_10537("startTimeMillis");
         data.timeLimitMillis = nbt.method_10537("timeLimitMillis");
         // An absent key restores null, the "no type condition" value used by the constructor.
